The wait for a callback result in these tests can end without having really waited. If the thread is interrupted, the remaining rounds run without a pause, so a second delivery can slip past unnoticed. If no result comes, the wait returns quietly and the test fails later on an empty list. A result that arrives late also gets a shorter watch for a duplicate. The wait should fail clearly in the first two cases and always give the duplicate check its full time. The wrong-password login test should also require exactly one result.

The tests depend on await() for two things: that a result has had a fair chance to arrive, and that a second delivery would have been caught if there was one. The present loop promises both in its comment but holds neither in every case, and when it falls short it says nothing. A test helper that quietly gives up is worse than one that fails, because the checks after it then judge a state that was never properly waited for.

The clearest fault is the handling of interruption. The catch branch restores the interrupt flag and lets the loop carry on. With the flag set, the next Thread.sleep(20) throws at once, the flag is restored again, and so on to the end. Suppose the interrupt lands in the third round with no result yet: the other 497 rounds run back to back with no pause between them, and the promised ten seconds shrink to almost nothing.

The same fault can also hide a real defect. Say the first result is delivered, the thread is interrupted right after, and a second result would come 100 ms later. The rounds that count after up to 10 then pass without sleeping, await() returns, and results holds one entry. A check for exactly one result passes although the callback delivers twice. That is a false pass, which matters more to me than a confusing failure.

The second fault is the shared bound. One loop with i < 500 && after < 10 covers both the wait for the first result and the watch for a second. If the result is first seen at i = 495, after reaches only 5 when i hits 500, so the watch lasts about 100 ms and not the 200 ms the comment gives. Two separate loops remove this: up to 500 pauses while results is empty, then always 10 more pauses, however late the first result came.

The third fault is the order inside a round. The looper is idled first and the thread sleeps afterwards, so whatever is posted during the final sleep is never delivered. A reply posted during the sleep at i = 499 leaves results empty and the test fails on its count check or, in the login test, on get(0), although the reply came inside the allowed time. Sleeping first and idling afterwards means every pause is followed by a delivery. That same reply is then recorded after the five hundredth pause, and the watch for a second one starts from there.

When no result comes at all, await() should say so itself. Today the list stays empty and, much as the comment admits, the wrong-password login test's get(0) fails, which reads as an index problem and not as a missing reply. Calling fail with a message about response() puts the cause in the failure. For interruption I throw an AssertionError that carries the InterruptedException as its cause, and I still restore the flag first, so whoever interrupted the thread can see it was noticed.

I consider measuring the wait against a deadline from the system clock and decide against it. Robolectric simulates parts of time, and I would have to check whether a clock read from test code follows real time or the simulated one; a clock that stands still would turn a missing reply into an endless loop. Counting pauses is what the code already does, and Thread.sleep is what gives the network threads real time to work. The limits therefore stay at 500 and 10 pauses of 20 ms, and the time spent idling the looper still comes on top, which is why the text says about 10 s.

I also choose not to let await() insist on a single result. Its job is to wait long enough, and each test should state how many results it expects. The wrong-password login test misses that statement: it goes from await() straight to results.get(0), so a reply delivered twice would pass. Adding the count there makes use of the watch that await() already performs. The login reply probably reaches response() just once, since nothing in that test calls for a retry, but running it has to confirm that.

The interruption case is worth pinning down, since it is the one that can turn into a false pass. A Recorder that is never enqueued is enough: the test interrupts its own thread, calls await() and keeps the cause of the resulting AssertionError. Under the present loop await() simply returns, so the cause stays null and the test fails; under the new one the first sleep throws and the cause is an InterruptedException. The test reads the flag with Thread.interrupted(), which proves it was restored and clears it as well, so teardown does not inherit an interrupted thread.

I leave out a test for the timeout, because it would cost a full ten seconds on every run for one line of behaviour. The overview comment describes await() as only pumping the looper, so it has to mention that the helper can now fail a test by itself. Normal runs should barely change: the pause now comes before the first delivery, which adds at most one 20 ms step, and a prompt result is still followed by about 200 ms of watching.

@@ -3,7 +3,8 @@
  * Retrofit calls made through RequestController. Each test has its own Server and a
  * SignInEmailActivity as the callback's context. Recorder keeps every value that reaches
  * response() and then runs RestCallback's own handling, while await() pumps the main looper so
- * replies from the network threads are delivered. The test sets server or session state first,
+ * replies from the network threads are delivered, and fails the test if none comes or the wait is
+ * interrupted. The test sets server or session state first,
  * then checks the recorded results, the saved tokens, the next started activity and the latest
  * toast.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,6 +143,8 @@
         RequestController.createService(AuthWebServices.class, false, false).userAuthenticate(request).enqueue(callback);
         callback.await();
 
+        // The failed reply must reach response() once, not a second time as an error.
+        assertEquals(1, callback.results.size());
         LoginResponse reply = callback.results.get(0);
         // A wrong password gets a reply object marked failed, not null, and with default handling
         // on its message is toasted.
@@ -149,6 +153,22 @@
         assertEquals(reply.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void interruptedWaitFailsInsteadOfReturningEarly() {
+        // Never enqueued, so only the interrupt can end the wait early.
+        Recorder<LoginResponse> callback = new Recorder<>(activity, false);
+        Throwable cause = null;
+        Thread.currentThread().interrupt();
+        try {
+            callback.await();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // interrupted() also clears the flag, so tearDown() does not run with it set.
+        assertTrue(Thread.interrupted());
+        assertTrue(cause instanceof InterruptedException);
+    }
+
     /**
      * Keeps what reaches response() and passes it on to the default handling.
      */
@@ -167,21 +187,33 @@
             super.response(response);
         }
 
-        /** Runs the main looper until a result came, then a little longer to catch a second one. */
+        /**
+         * Runs the main looper until a result came, then a little longer to catch a second one.
+         * Fails the test if no result came or the wait was interrupted.
+         */
         void await() {
-            // At most 500 rounds of 20 ms (about 10 s); once a result arrived, 10 more rounds
-            // (about 200 ms) catch a second delivery. With no result at all the list stays empty
-            // and the test's get(0) fails.
-            for (int i = 0, after = 0; i < 500 && after < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!results.isEmpty()) after++;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching the exception cleared.
-                    Thread.currentThread().interrupt();
-                }
+            // At most 500 pauses of 20 ms (about 10 s) for the first result.
+            for (int i = 0; i < 500 && results.isEmpty(); i++) {
+                pauseThenIdle();
             }
+            if (results.isEmpty()) fail("No result reached response() within about 10 s");
+            // Always 10 more pauses (about 200 ms), however late the first result came.
+            for (int i = 0; i < 10; i++) {
+                pauseThenIdle();
+            }
+        }
+
+        /** Gives the network threads 20 ms, then delivers what they posted to the main looper. */
+        private void pauseThenIdle() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared. With it set no
+                // later sleep would pause, so the wait ends here.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a result", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
